Tapping a bank type row can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap selects a different bank type than the one shown. Taps should always report where the tapped item currently sits.

Right now `bind` attaches a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` passed in from `onBindViewHolder`. This is correct only as long as every row is rebound whenever positions change. With item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without calling `onBindViewHolder` again, so their listeners keep the old number.

Take items A, B, C with A removed through `notifyItemRemoved(0)`. B's row was bound with position 1, and that does not change. Now B sits at index 0 in a two-item list holding B and C, yet B's captured 1 points at C... and the issue shows for C too. C was bound with 2, and tapping it reports 2, which is past the end of a list that now has indices 0 and 1. If instead an item is inserted at 0, B's row still reports 1, while B is now at 2 and index 1 holds A, so the caller gets A. With the new code, a tap on B calls `getAdapterPosition()` at click time and returns B's current index.

I want the holder to read its position when the tap happens, not when it is bound. `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so the listener must ignore taps in that state instead of passing -1 to `itemClickListener`. Since the listener no longer depends on bind-time data, it belongs in the `BankTypeViewHolder` constructor and is set once per holder, not allocated on every bind. That leaves `bind` doing only the text, so it drops its position parameter, and the one call in `onBindViewHolder` changes to match. These are private to the adapter, so nothing outside depends on them.

The null check on `itemClickListener` stays, as do the `NBSActionInstrumentation` enter and exit calls around the body. The comment that describes bind-time capture has to be rewritten. A test should insert an item at the front with an item-level notification and check that tapping an existing row reports its new index. It should also check that a tap on a row being removed reports nothing.

@@ -28,7 +28,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BankTypeViewHolder) holder).bind((BankTypeBean) getItem(position), position);
+        ((BankTypeViewHolder) holder).bind((BankTypeBean) getItem(position));
     }
 
     private class BankTypeViewHolder extends RecyclerView.ViewHolder {
@@ -40,25 +40,25 @@
             super(itemView);
             this.itemView = itemView;
             bankNameText = (TextView) itemView.findViewById(R.id.tv_bank_infor);
-        }
-
-        /**
-         * The click listener is replaced on every bind. A recycled row therefore reports the
-         * position of the item it shows now, captured as a final when it was bound.
-         */
-        public void bind(BankTypeBean bankType, final int position) {
+            // The click listener is set once per row. The position is read when the tap happens,
+            // so a row that shifted after inserts or removals reports where its item is now.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener set, rows still display the short name and a tap does
-                    // nothing.
-                    if (BankTypeAdapter.this.itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed and has no
+                    // position, a tap does nothing.
+                    if (position != RecyclerView.NO_POSITION
+                            && BankTypeAdapter.this.itemClickListener != null) {
                         BankTypeAdapter.this.itemClickListener.onItemClick(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        public void bind(BankTypeBean bankType) {
             bankNameText.setText(bankType.getShortName());
         }
     }
